On the login form, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so users have to close the keyboard and look for the button. The password field should submit the form the same way the button does. That includes the existing checks for blocked login, empty fields and a request already in flight. The keyboard should get out of the way so the loader and any toast stay visible, and one key press should never send two attempts.

Today the form has a single submit path: the click listener on btnLogin calls login(). Nothing is attached to etPassword besides the show-password toggle, which flips its input type between 129 and 144. When the user finishes typing the password and presses the soft keyboard's action key, the platform default simply closes the keyboard or does nothing, and no request is sent. On a device with a hardware keyboard, Enter in the password field is likewise ignored. For a small dialog whose whole job is to take two values and send them, that is a gap a user hits on every login.

The natural fix is to treat the password field's editor action as a second trigger for login(). I want to route it through login() itself rather than duplicating any of its logic. That method already does everything the button relies on. It checks configInfo.getCLOSELOGIN() and shows the closelogin toast. It shows the loginerrorinfo toast for an empty account or password. It sets isLoginIng before the asynchronous OAID and IMEI lookups, so further calls do nothing until onSuccess or onError clears it. Because the new trigger goes through the same method, a burst of key presses cannot stack requests any more than a burst of taps can.

I will ask for IME_ACTION_DONE on etPassword explicitly so the keyboard shows a submit-style key, and handle two cases in the OnEditorActionListener. The first is the soft keyboard's DONE action, which normally arrives with a null KeyEvent. The second is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER and which fires once for key-down and once for key-up. Only the key-down starts a login. The key-up is still consumed by returning true, so the text view does not act on it. Any other action id returns false and keeps the platform's normal behaviour.

Before calling login() the listener also closes the account dropdown with the existing hideAccountList(), and closes the soft keyboard. The button does not do this, because its click handler only calls login(). The keyboard is different: it stays up after an action key unless told otherwise, and it would cover the progress loader started by ProgressDialogUtil.startLoad and the toasts login() may show. I will add a small private helper that gets the InputMethodManager through mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token, doing nothing if the service is null. That needs new imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

I considered setting an IME action on etAccount too, so its key moves to the password field. That is already the default for a field that has a following focusable field, so I leave etAccount alone and keep the change to the field that actually submits. I also considered hiding the keyboard inside login(), so that button presses would hide it too. That would change the button's current behaviour for no stated need, and login() is also re-entered from the ACTION_CHECK_EMULATOR branch of onSuccess, where no keyboard is involved. Keeping the hiding in the keyboard path avoids both side effects.

The show-password toggle only changes the input type, not the IME options. So after the user reveals the password (type 144) and hides it again (type 129), the DONE action and the listener still apply. The Javadoc on login() currently speaks only of what the method checks and sends. I will extend it to say it is reached from both the button and the password field's keyboard action, so the next reader knows there are two entry points.

Two examples. First, the user types "abc" and "123" and presses the soft keyboard's action key. Today the keyboard closes or nothing happens, and no request goes out. With the new listener, the dropdown and keyboard close, and login() runs: it passes the empty-field check, sets isLoginIng, and after the OAID and IMEI callbacks sends MarketAPI.checkLogin exactly as a button tap would. Second, the user presses hardware Enter with the password empty. Today nothing happens. Now the key-down calls login(), which shows the loginerrorinfo toast, and the key-up is swallowed, so the toast appears once rather than twice.

A test should pin down several things. An editor action of IME_ACTION_DONE on the password field leads to the same checkLogin call as a click on btnLogin. An ENTER key-down followed by key-up results in one attempt. With CLOSELOGIN equal to 1 the action shows the closelogin toast and sends nothing. Repeated DONE actions while isLoginIng is set send no second request. An unrelated action id is not consumed.

@@ -29,11 +29,14 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -504,6 +507,26 @@
 			}
 
 		});
+		// The keyboard's done action, or a hardware enter key, submits the form the same way the
+		// login button does. Only the key-down of an enter key triggers it, so one press sends one
+		// attempt, and the key-up is consumed so the field does not act on it.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideAccountList();
+						hideSoftKeyboard(v);
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		llAutoLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -617,6 +640,7 @@
 	}
 
 	/**
+	 * Reached from the login button and from the password field's keyboard done or enter action.
 	 * CLOSELOGIN equal to 1 blocks login; empty fields give an error toast. Otherwise the OAID is
 	 * fetched, then the IMEI, and only then is the request built and sent, with this dialog as
 	 * listener so the reply reaches onSuccess or onError.
@@ -759,6 +783,18 @@
 			mHandle.sendMessage(msg);
 		} else {
 			Utils.E("first Login Error");
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the given field, so the loader and any toast shown by
+	 * login are not covered by it.
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
